The Trainings block builds fourteen localized titles, and each one repeats the same long chain of resource calls on the Activity. Only the key name differs between them. Adding, renaming or checking one of these entries means reading past that noise, and a slip in one copy is easy to miss. I want the lookup written once, with identical titles, order and failure behaviour.

Today every resource-backed entry in the Trainings block spells out the full chain `activity.getResources().getString(activity.getResources().getIdentifier("video_nameN", "string", activity.getPackageName()))` inline inside the `new Video(...)` call. The only part that varies is the key, from `video_name1` through `video_name16` with gaps. These are some of the longest lines in the method, so the ID and key that matter are hard to spot. The resource type `"string"` and the package lookup are retyped fourteen times. If someone changes how the lookup works, or adds a fifteenth entry by copying a neighbour, every copy has to stay in step by hand.

I will move the chain into one private static method in the class. It takes the `Activity` and the key name and returns the resolved string. Each entry then reads `getStringResource(activity, "video_nameN")`. I could instead build these entries in a loop over parallel arrays of IDs and keys. That would break the one-add-per-entry pattern the rest of the method follows, though, and the neighbouring comments about specific IDs such as qWJlooO_4jQ and 8-HUxeIxFsQ would no longer sit next to their entries. A small helper keeps every add call where it is, so the order callers receive does not change. The method stays private, so `getV
ideosLive(Activity)`, which `VideoYoutube` calls through `addAll`, keeps the same signature.

Behaviour must not change. The helper body is the same expression, so it still calls `getResources` twice and `getPackageName` once per entry. A missing key still makes `getIdentifier` return 0, and `getString(0)` still throws `Resources.NotFoundException`. A null `activity` still fails with a `NullPointerException` at the first resource entry, after the literal entries have been added. The helper runs the first dereference, so the stack trace gains one frame, but the exception type and where it happens in the list are the same. One comment in this region describes the per-line call cost, and it would become misleading. I will reword it to say the lookup now lives in the helper while keeping the per-entry, per-call cost statement. The other comments about the key gaps and the shared IDs stay true and remain.

Here are two examples. For qWJlooO_4jQ today, the title is the string resolved from `getIdentifier("video_name3", "string", packageName)`. After the change `getStringResource(activity, "video_name3")` runs that exact call and returns the same text for the device locale. For a key that does not exist, say if someone wrote `video_name7`, both forms reach `getString(0)` and throw `NotFoundException`, which aborts the whole list.

A test with a mocked or Robolectric activity should pin down a few things. The list still has 152 entries. The resource-backed positions hold the strings for `video_name1` through `video_name16` in the same order, skipping 7 and 9. A missing resource still throws rather than producing an empty title.

@@ -126,36 +126,36 @@
         // returns 0 and getString then throws Resources.NotFoundException, failing the whole list.
         // This block is the only use of activity, and a null activity fails with a
         // NullPointerException here, after the earlier entries have been added.
-        videosList.add(new Video("live", "zn6lwPJoSUU", activity.getResources().getString(activity.getResources().getIdentifier("video_name1", "string", activity.getPackageName()))));
-        // Each of these lines calls getResources twice and getPackageName once, then resolves the
-        // key by name with getIdentifier. That cost is paid per entry, on every call of this
-        // method.
-        videosList.add(new Video("live", "hfTRYwnoPZU", activity.getResources().getString(activity.getResources().getIdentifier("video_name2", "string", activity.getPackageName()))));
+        videosList.add(new Video("live", "zn6lwPJoSUU", getStringResource(activity, "video_name1")));
+        // Each of these entries resolves its key through getStringResource, which calls
+        // getResources twice and getPackageName once, then looks the key up by name with
+        // getIdentifier. That cost is paid per entry, on every call of this method.
+        videosList.add(new Video("live", "hfTRYwnoPZU", getStringResource(activity, "video_name2")));
         // qWJlooO_4jQ is also in the "videos5" list from VideoYoutubeKravMaga, where its title is
         // the literal "End a fight in 3 seconds!" rather than the video_name3 resource. The two
         // lists can therefore show different titles for one ID.
-        videosList.add(new Video("live", "qWJlooO_4jQ", activity.getResources().getString(activity.getResources().getIdentifier("video_name3", "string", activity.getPackageName()))));
-        videosList.add(new Video("live", "9ZfwF1ue8fI", activity.getResources().getString(activity.getResources().getIdentifier("video_name4", "string", activity.getPackageName()))));
-        videosList.add(new Video("live", "HEjkMbLyAzw", activity.getResources().getString(activity.getResources().getIdentifier("video_name5", "string", activity.getPackageName()))));
-        videosList.add(new Video("live", "HG0AsTOxI5g", activity.getResources().getString(activity.getResources().getIdentifier("video_name6", "string", activity.getPackageName()))));
+        videosList.add(new Video("live", "qWJlooO_4jQ", getStringResource(activity, "video_name3")));
+        videosList.add(new Video("live", "9ZfwF1ue8fI", getStringResource(activity, "video_name4")));
+        videosList.add(new Video("live", "HEjkMbLyAzw", getStringResource(activity, "video_name5")));
+        videosList.add(new Video("live", "HG0AsTOxI5g", getStringResource(activity, "video_name6")));
         // Each key is resolved on its own, so the suffixes need not be consecutive; a key only has
         // to exist as a string resource in the app's package.
-        videosList.add(new Video("live", "6knJhq1oQi4", activity.getResources().getString(activity.getResources().getIdentifier("video_name8", "string", activity.getPackageName()))));
+        videosList.add(new Video("live", "6knJhq1oQi4", getStringResource(activity, "video_name8")));
         // The keys go video_name6, video_name8, video_name10, so video_name7 and video_name9 are
         // never read by this method.
-        videosList.add(new Video("live", "gyobaiSWBtE", activity.getResources().getString(activity.getResources().getIdentifier("video_name10", "string", activity.getPackageName()))));
-        videosList.add(new Video("live", "DwHnpNswopY", activity.getResources().getString(activity.getResources().getIdentifier("video_name11", "string", activity.getPackageName()))));
-        videosList.add(new Video("live", "dePpR5GsCxI", activity.getResources().getString(activity.getResources().getIdentifier("video_name12", "string", activity.getPackageName()))));
+        videosList.add(new Video("live", "gyobaiSWBtE", getStringResource(activity, "video_name10")));
+        videosList.add(new Video("live", "DwHnpNswopY", getStringResource(activity, "video_name11")));
+        videosList.add(new Video("live", "dePpR5GsCxI", getStringResource(activity, "video_name12")));
         // This ID and every other ID from here through the block's closer (z6hFqal2OK0,
         // 0D2ldyBJGWM, kvCtvXM70HM and jl6banjihYM) also appear in VideoYoutubeKravMaga's
         // "videos5" list. There they carry literal titles; here all but the closer take theirs
         // from resources.
-        videosList.add(new Video("live", "8-HUxeIxFsQ", activity.getResources().getString(activity.getResources().getIdentifier("video_name13", "string", activity.getPackageName()))));
-        videosList.add(new Video("live", "z6hFqal2OK0", activity.getResources().getString(activity.getResources().getIdentifier("video_name14", "string", activity.getPackageName()))));
-        videosList.add(new Video("live", "0D2ldyBJGWM", activity.getResources().getString(activity.getResources().getIdentifier("video_name15", "string", activity.getPackageName()))));
+        videosList.add(new Video("live", "8-HUxeIxFsQ", getStringResource(activity, "video_name13")));
+        videosList.add(new Video("live", "z6hFqal2OK0", getStringResource(activity, "video_name14")));
+        videosList.add(new Video("live", "0D2ldyBJGWM", getStringResource(activity, "video_name15")));
         // Last resource-based title (video_name16). The closer below goes back to a literal, so
         // the Trainings block ends with 54 entries, 14 of them from resources.
-        videosList.add(new Video("live", "kvCtvXM70HM", activity.getResources().getString(activity.getResources().getIdentifier("video_name16", "string", activity.getPackageName()))));
+        videosList.add(new Video("live", "kvCtvXM70HM", getStringResource(activity, "video_name16")));
         // Closing entry of the Trainings block; it uses the same four-argument form with 1 as the
         // other block ends.
         videosList.add(new Video("live", "jl6banjihYM", "Full mount Choke defense", 1));
@@ -274,4 +274,10 @@
         return videosList;
 
     }
+
+    // Resolves a string resource by its name in the app's package. A missing name makes
+    // getIdentifier return 0, and getString then throws Resources.NotFoundException.
+    private static String getStringResource(Activity activity, String name) {
+        return activity.getResources().getString(activity.getResources().getIdentifier(name, "string", activity.getPackageName()));
+    }
 }
